When the checkout asks for shipping rates before the server has finished working them out, the customer is shown the generic error straight away, although the rates would probably be there a moment later. An unfinished list should be treated as "not yet": keep asking for a short, limited time, and show the rates as soon as they arrive. If they are still missing after that, show the same generic error as today, accepting that it then comes some seconds later. Real failures, a missing checkout and an empty but finished list must behave as they do now, without extra waiting.

The comment above the condition in handleResult already names the problem: rates the server has not finished come back as null, and they fall back to the generic error string together with a null checkout node. One condition covers three different situations, and only one of them is temporary. A customer who reaches this step a little too early gets an error for something that is merely slow.

The three null checks mean different things. If root.l() is null there is no checkout to speak of. If the checkout is there but its i() is null, there is no rates object. If that object is there and only its own i() is null, the server has answered about the rates but has no list yet. That last case is the one worth waiting for, and the present code can already tell it apart; it just does nothing with the knowledge.

So I keep the success branch as it is and put a second branch between it and the error. It applies when the checkout and its rates object are both present, which after the first condition has failed leaves only the missing list, and when there are retries left. It takes one off the count and schedules another request. Everything else still lands in the last branch with error_generic.

To make that condition readable I pull the checkout into a local before the if, rather than casting root.l() in each check. The cast of a null reference is harmless, so a missing node still ends up in the generic error. The loop that builds the CartProduct array uses the same local name as before and does not need to change.

Sending again needs the sending code to be callable without going through execute. Today the query text is built and sent inline in the success branch of execute, so I move those lines into requestRates and let execute set the count and call it. Calling execute(true, null) from the retry would be shorter, but execute is where a fresh run begins and where the count is reset, so a retry through it would never run out. Keeping the two apart makes the limit real.

Each request builds a new StringBuilder and a new query object and asks service.client for a new call. I do not want to hold on to the first call and send it a second time, because nothing in these lines says that such an object may be used twice. The text is short, so building it again costs nothing that matters.

The header says the query also asks for ready, and testing that flag might look like the more direct choice. The handling here reads only the list, though, and which accessor carries the flag would still have to be checked. The null list is the signal the present comment already relies on for unfinished rates, and it is also exactly what stops the loop from being able to run, so I use that.

For the pause I use a Handler on the main looper. Sleeping inside handleResult would block whatever thread delivers responses, and a timer thread of my own would be one more thing to shut down. With postDelayed, nothing is held between requests except one queued message. I choose five retries one second apart: that makes at most six requests, and at least five seconds of waiting before giving up, plus the time the responses take. It seems long enough for a slow answer and short enough that a customer is not left staring at a screen, and both numbers are named constants should they need tuning.

The count lives in a field because handleResult is public and its parameters should stay as they are for anyone who calls it. There is only one request outstanding within a run, since the next one is scheduled only from the handling of the last, so the field is not contended. The checkout fragment creates a new loader each time it passes one to runWithCheckout, so two runs do not share a count there either. The listener is handed through requestRates and scheduleRetry as a parameter, so a retry answers the same listener that handleResult was given.

Take a checkout whose first answer has a rates object with a null list, and whose second has two rates. Under the present lines the first answer fails the condition, onError gets the generic string, and no second question is asked. Under the new lines the first answer takes retriesLeft from 5 to 4 and schedules a request; a second later the same query goes out, the list of size 2 passes the first condition, service.shippingRates gets an array of two, and onShippingMethodsLoaded(true, cartProducts, null) is called once. The listener hears no error in between.

Now take a checkout whose list never arrives. The first five answers each use up one retry, and the sixth finds the count at 0 and goes to the last branch, so onError is called once with the same text as today, only later. An empty list is a different matter: it is not null, so it passes the first condition on the first answer and is reported as loaded with a zero-length array, without any retry. If a later request fails outright or comes back with errors, handleResult should treat it like any first response, so it is reported at once rather than retried.

Two consequences deserve mention. The listener may now be called several seconds after the step began, so the screen may be gone by then; that risk already exists while a response is under way, but the window becomes wider, and whether the fragment copes with a late callback should be checked. Also, buildCheckoutBody reads service.checkoutId each time it is called, so a retry asks about whatever checkout is current at that moment. I think that is right, since the result is stored on the service, but it is a choice.

A test should feed handleResult a response with a rates object and no list, and check that the listener hears nothing and that one more request is sent after the delay. Further cases should pin that a filled list on a later answer is delivered exactly once, that six unfinished answers give exactly one generic error and no seventh request, and that a null checkout or a null rates object fails at once without a retry. Calling execute again after a run that gave up should start with the full count. The delay needs a controllable main looper, so the test probably has to run with an Android test environment rather than plain unit tests.

@@ -1,14 +1,18 @@
 /*
  * Fetches the shipping rates for the current checkout and hands them to the checkout screen.
- * execute runs after the previous checkout step. When that step succeeded, execute builds a query
- * text that names the checkout by service.checkoutId and nests availableShippingRates, ready,
- * shippingRates and handle, title, price inside braces. It sends the query through service.client
- * and routes the response to handleResult. handleResult turns each returned rate into a
- * CartProduct, stores the array in service.shippingRates, then notifies the listener, or else
- * reports an error. Every callback casts the listener to CheckoutFragment2, so the listener must
- * be one.
+ * execute runs after the previous checkout step. When that step succeeded, it calls requestRates,
+ * which builds a query text that names the checkout by service.checkoutId and nests
+ * availableShippingRates, ready, shippingRates and handle, title, price inside braces. It sends
+ * the query through service.client and routes the response to handleResult. handleResult turns
+ * each returned rate into a CartProduct, stores the array in service.shippingRates, then notifies
+ * the listener. While the server is still working the rates out, the query is sent again after a
+ * pause, a limited number of times. In all other cases handleResult reports an error. Every
+ * callback casts the listener to CheckoutFragment2, so the listener must be one.
  */
 package app.checkout2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import g.j.a.a8;
 import g.j.a.b;
@@ -29,8 +33,20 @@
 import kotlin.Unit;
 
 public class ShippingRatesLoader implements ShopifyManager.CheckoutStep {
+    /**
+     * How many times the rates are asked for again, after the first request, while the server has
+     * not finished them.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /** Pause between an unfinished answer and the next request, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final ShopifyManager service;
     public final ShopifyManager.ShippingRatesListener view;
+
+    // Set to MAX_RETRIES by execute and counted down by handleResult.
+    private int retriesLeft;
 
     public ShippingRatesLoader(ShopifyManager shopifyService, ShopifyManager.ShippingRatesListener view) {
         this.service = shopifyService;
@@ -83,17 +99,34 @@
         // success comes from the preceding step. When that step failed, onError gets null rather
         // than a message.
         if (success) {
-            StringBuilder sb = new StringBuilder("{");
-            a8 query = new a8(sb);
-            buildCheckoutBody(query);
-            // Closes the brace opened when sb was created, after buildCheckoutBody has written the
-            // checkout part.
-            sb.append('}');
-            l_2 call = service.client.b(query);
-            ((g.j.a.d9.f_2) call).c(resp -> handleResult(view, (b) resp));
+            retriesLeft = MAX_RETRIES;
+            requestRates(view);
         } else {
             ((CheckoutFragment2) view).onError(null);
         }
+    }
+
+    /**
+     * Builds the query afresh and sends it. The first request and every retry go through here, so
+     * all of them are answered in handleResult.
+     */
+    private void requestRates(ShopifyManager.ShippingRatesListener view) {
+        StringBuilder sb = new StringBuilder("{");
+        a8 query = new a8(sb);
+        buildCheckoutBody(query);
+        // Closes the brace opened when sb was created, after buildCheckoutBody has written the
+        // checkout part.
+        sb.append('}');
+        l_2 call = service.client.b(query);
+        ((g.j.a.d9.f_2) call).c(resp -> handleResult(view, (b) resp));
+    }
+
+    /**
+     * Sends the query again after RETRY_DELAY_MS. The wait sits in the main looper's queue, so the
+     * thread that delivered the response is not held up.
+     */
+    private void scheduleRetry(ShopifyManager.ShippingRatesListener view) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> requestRates(view), RETRY_DELAY_MS);
     }
 
     public void buildCheckoutBody(a8 query) {
@@ -111,10 +144,9 @@
             g_2 graphResponse = ((b.b_2) response).a;
             if (!graphResponse.a) {
                 z7 root = (z7) graphResponse.b;
-                // A null checkout node, or rates the server has not finished (null), fall back to
-                // the generic error string.
-                if (root.l() != null && ((m0) root.l()).i() != null && ((m0) root.l()).i().i() != null) {
-                    m0 checkout = (m0) root.l();
+                // Null when the response has no checkout node.
+                m0 checkout = (m0) root.l();
+                if (checkout != null && checkout.i() != null && checkout.i().i() != null) {
                     // The list size sets the array length, so an empty rate list gives a
                     // zero-length array that is still reported as loaded.
                     CartProduct[] cartProducts = new CartProduct[checkout.i().i().size()];
@@ -125,7 +157,14 @@
                     // onShippingMethodsLoaded already sees the new rates in service.shippingRates.
                     service.shippingRates = cartProducts;
                     ((CheckoutFragment2) view).onShippingMethodsLoaded(true, cartProducts, null);
+                } else if (checkout != null && checkout.i() != null && retriesLeft > 0) {
+                    // Only the list is missing, so the server has not finished the rates. The
+                    // listener hears nothing until a later answer settles the matter.
+                    retriesLeft--;
+                    scheduleRetry(view);
                 } else {
+                    // A null checkout node, a null rates object, or rates still unfinished after
+                    // the last retry fall back to the generic error string.
                     String error = ShopifyManager.context.getString(R.string.error_generic);
                     ((CheckoutFragment2) view).onError(error);
                 }
